The catalogue screen always starts on the front cover, and the fragment keeps no record of which page the reader is on. There is no way to open it directly on a given page such as the platform or the back cover, or to move an already-open catalogue to one. After the fragment is recreated, the step progress service is still told the front cover was reached, whatever page the reader was on. The catalogue should open on a requested page, keep the reader's page when its view or the fragment is rebuilt, and report the page actually shown. Creating it the plain way must still open the front cover.

Today the fragment holds no notion of a current page. Its pager is set up in onCreateView with `mViewPager.setAdapter(mAdapter)`, then the indicator and the page-change listener are attached, and nothing picks a starting position. onActivityCreated then reports `mModel[0].getSectionPage()` to the step progress service unconditionally, and its comment says why: the pager opens on position 0 without a selection event. That holds only because position 0 is the only place the pager can start.

That has two consequences. First, no caller can open the catalogue on, say, the platform page. The navigation service builds the fragment with `new CatalogueFragment()` and passes nothing, so any screen that wants to send the reader to a specific catalogue page has no way to do it. Second, the fragment forgets the reader. onDestroyView detaches the adapter. In the support ViewPager that also resets the current item to 0, so once the view is gone even the pager no longer knows where the reader was. When the view is built again, after a back-stack return or a rotation, onActivityCreated reports the front cover regardless. The ViewPager's own view state may put the pager back in some cases, but the progress report is wrong either way.

The core of the change is a field that records the pager position and outlives the view. I will call it mCurrentPosition. onPageSelected updates it first thing, so while the view is alive it follows the reader. onDestroyView captures `mViewPager.getCurrentItem()` before the adapter is detached, because after `setAdapter(null)` the pager would answer 0. onSaveInstanceState writes it into the outgoing bundle. It reads the pager only when the pager still has an adapter, so a save that happens after onDestroyView falls back to the remembered value and does not write 0. The check also guards against a view field that the binding has cleared.

Where the page comes from is decided in a new onCreate. The start page arrives as an argument holding a pager position, and a saved position overrides it. That way a reader who was sent to the platform page and then swiped to the ending stays on the ending after rotation instead of jumping back. When neither is present, the current field value is kept, so a plain `new CatalogueFragment()` still begins at position 0 as it does now. Every value read from a bundle passes through a clamp to the range 0 to `mModel.length - 1`. A stale or malformed bundle can then never make `mModel[position]` throw in onActivityCreated.

For the argument I store a position and not the SectionPage itself. I cannot be sure SectionPage is an enum or otherwise Serializable or Parcelable, and putting it into a Bundle would depend on that. The factory already has a fresh instance in hand, so it can map the SectionPage to a position through that instance's own mModel table and store a plain int. A section page that is not one of the five catalogue pages, or null, maps to -1. The factory then stores 0, which means front cover, the same as the plain constructor. This keeps the existing creation path fully compatible, since the navigation service's `new CatalogueFragment()` compiles and behaves exactly as before.

The lookup from SectionPage to position is a linear scan comparing with equals against each model's getSectionPage. With five entries that is trivial, and it keeps the mModel array the single source of truth for page order. The class comment on that array already says a pager position indexes it directly.

In onCreateView the order of calls matters. I move the pager with `setCurrentItem(mCurrentPosition, false)` after the indicator is attached to the pager, so the indicator probably receives the selection and draws the right dot. I do it before `setOnPageChangeListener(mPageChangeListener)`, so this restoring jump does not go through onPageSelected. If it did, the progress service would get a report here and another from onActivityCreated, and onPageSelected would also start a 300 ms alpha fade on a bar whose pages have not been built yet. With the listener attached afterwards, onActivityCreated stays the single place that reports the first page. It now reports `mModel[mCurrentPosition]` and no longer index 0, and its comment has to say so.

For moving an already-shown catalogue I add a public method that takes a SectionPage and returns whether it belongs to the catalogue. If the view exists, it smooth-scrolls the pager. The normal onPageSelected path then records the position, reports progress and fades the bar, so none of that logic is duplicated. If there is no view, it stores the position in mCurrentPosition and also writes it into the arguments bundle when one exists. Without that second write, a fragment built by the factory and then asked for another page before being added would have onCreate overwrite the request with the original argument. Changing the contents of the existing arguments bundle is allowed at any time, unlike calling setArguments. An unknown section page returns false and changes nothing. A small getter for the current SectionPage rounds this out, so a caller can ask where the reader is without knowing pager positions.

Here are two examples. A fragment made for SectionPage.S1_CATALOGUE_PLATFORM gets argument position 2. Today there is no such option: the pager shows index 0 and the service hears S1_CATALOGUE_FRONT_COVER. With the new lines, onCreate sets mCurrentPosition to 2, onCreateView opens the pager at 2, and onActivityCreated reports S1_CATALOGUE_PLATFORM. In the second example, a reader swipes to the ending page and rotates. Today onActivityCreated reports S1_CATALOGUE_FRONT_COVER after the rebuild. With the new lines, onSaveInstanceState stores 3, onCreate restores 3, and the report is S1_CATALOGUE_ENDING.

Edge cases are few. A saved position of 7 from some future layout clamps to 4, the back cover. A negative one clamps to 0. Calling the page method with the page already shown does nothing visible, because ViewPager does not dispatch a selection for the same item. That is acceptable, since the progress was reported when the page was first reached. shareClick and the parallax listener already read `mViewPager.getCurrentItem()`, and with the pager now opened on the right page they pick up the correct page without any change.

The header comment describes what onCreateView and onDestroyView do, and that becomes incomplete, so I rewrite that sentence to mention choosing, restoring and remembering the page.

A test should pin down several things. A plain instance starts and reports at index 0. The factory with each of the five section pages yields positions 0 to 4, and with a non-catalogue page yields 0. A saved position beats the argument. Out-of-range saved values are clamped. onSaveInstanceState after onDestroyView keeps the last page and does not write 0. The page method returns false and leaves the position alone for an unknown page.

@@ -1,8 +1,10 @@
 /*
  * Shows the catalogue section as a swipeable pager of five fixed pages, each built from one mModel
- * entry with a title, a description, a zoomable parallax image and shareable content. onCreateView
- * wires the pager, its circle indicator and the page-change listener, and onDestroyView detaches
- * them. The page-change listener and the parallax scroll listener both set the alpha of the
+ * entry with a title, a description, a zoomable parallax image and shareable content. onCreate
+ * picks the page to open on from saved state or from the start page argument, onCreateView wires
+ * the pager, opens it on that page and attaches its circle indicator and the page-change listener,
+ * and onDestroyView remembers the reader's page before detaching them, so a rebuilt view comes
+ * back to the same page. The page-change listener and the parallax scroll listener both set the alpha of the
  * navigation bar background, so it fades as the visible page's image scrolls. Page selections are
  * reported to the step progress service, and the back and share buttons go through the navigation
  * and dialog services.
@@ -57,6 +59,38 @@
     @BindView(R.id.viewpager) ViewPager mViewPager;
     @BindView(R.id.viewpager_indicator) ProgressCirclePageIndicator mPageIndicator;
     @BindView(R.id.navigation_bar_background) View mNavigationBarBackground;
+
+
+    /**
+     * Argument key for the pager position the catalogue opens on, and state key for the position
+     * the reader was on when the instance state was saved.
+     */
+    static final String ARG_START_POSITION = "catalogue_start_position";
+    static final String STATE_CURRENT_POSITION = "catalogue_current_position";
+
+
+    /**
+     * The pager position the reader is on. It outlives the view, so a view built again after the
+     * fragment comes back from the back stack opens on the same page, and it is saved with the
+     * instance state. It always lies within mModel.
+     */
+    int mCurrentPosition = 0;
+
+
+    /**
+     * Creates a fragment that opens on the page for the given section page. A section page that is
+     * not one of the catalogue pages, or null, opens the front cover, as a fragment built with the
+     * plain constructor does.
+     */
+    public static CatalogueFragment newInstance(SectionPage startPage) {
+        CatalogueFragment fragment = new CatalogueFragment();
+        int position = fragment.positionOf(startPage);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, position >= 0 ? position : 0);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -181,6 +215,7 @@
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            mCurrentPosition = position;
             mStepProgressService.updateSectionPageProgress(mModel[position].getSectionPage());
 
             // Progress stays 0, which gives full alpha, when the page is not a parallax holder or
@@ -203,6 +238,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the start page argument, so after a rotation the reader stays on
+        // the page they moved to instead of going back to the page the fragment was opened on.
+        // Without either, the position set so far is kept, which is the front cover by default.
+        int position = mCurrentPosition;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_POSITION)) {
+            position = args.getInt(ARG_START_POSITION, position);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        mCurrentPosition = clampPosition(position);
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
 
@@ -212,6 +266,10 @@
 
         mViewPager.setAdapter(mAdapter);
         mPageIndicator.setViewPager(mViewPager);
+        // The pager is moved to the remembered page before the page-change listener is attached,
+        // so this jump is not reported as a page selection; onActivityCreated reports the page
+        // once instead.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         mPageIndicator.setOnPageChangeListener(mPageChangeListener);
 
         return root;
@@ -221,20 +279,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This records the first page, because the pager opens on position 0 without a page
-        // selection event.
-        mStepProgressService.updateSectionPageProgress(mModel[0].getSectionPage());
+        // This records the page the pager opens on, because onCreateView moves the pager there
+        // before the page-change listener is attached, so no page selection event reports it.
+        mStepProgressService.updateSectionPageProgress(mModel[mCurrentPosition].getSectionPage());
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The page is read before the adapter is detached, because a pager without an adapter
+        // reports position 0.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPosition = clampPosition(mViewPager.getCurrentItem());
+        }
 
         // Detaching the indicator and the adapter stops them from referring to this view hierarchy
         // once it is destroyed.
         mPageIndicator.setViewPager(null);
         mViewPager.setAdapter(null);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the view is gone the pager no longer knows the page, so the remembered position is
+        // saved instead.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPosition = clampPosition(mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
 
@@ -267,6 +344,74 @@
 
 
     /**
+     * Moves the catalogue to the page for the given section page and returns true, or returns
+     * false and stays on the current page when the section page is not one of the catalogue
+     * pages. With a view the pager scrolls there and the page selection is reported as usual;
+     * without one the page is remembered and shown when the view is built.
+     */
+    public boolean showSectionPage(SectionPage sectionPage) {
+        int position = positionOf(sectionPage);
+        if (position < 0) {
+            return false;
+        }
+
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position, true);
+        } else {
+            mCurrentPosition = position;
+            // The arguments are updated too, so onCreate does not replace this page with the
+            // page the fragment was first created for.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_START_POSITION, position);
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the section page of the page the reader is on, or was on when the view was
+     * destroyed.
+     */
+    public SectionPage getCurrentSectionPage() {
+        return mModel[mCurrentPosition].getSectionPage();
+    }
+
+
+    /**
+     * Returns the pager position of the given section page, or -1 when it is null or not one of
+     * the catalogue pages.
+     */
+    int positionOf(SectionPage sectionPage) {
+        if (sectionPage == null) {
+            return -1;
+        }
+        for (int i = 0; i < mModel.length; i++) {
+            if (sectionPage.equals(mModel[i].getSectionPage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Keeps a position read from arguments or saved state within mModel, so a stale value can
+     * never index past the pages.
+     */
+    int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mModel.length) {
+            return mModel.length - 1;
+        }
+        return position;
+    }
+
+
+    /**
      * Holds the resource ids and image names for one page. Text ids are resolved when the page is
      * built, and shared content is resolved from a Context on each getSharedContent call.
      */
